Each channel's thirteen ability flags can only be reached through thirteen separately named getters and setters. Code that works with the numeric ability type codes, which this class documents as matching its field order 0 to 12, has to spell out every flag by hand to fill or read a channel, so adding or reordering an ability means touching many places. I want a channel's abilities to be readable and writable by ability type code, individually and as a whole set. Codes outside the range should be rejected clearly, and the status flag should stay separate.

Today the class is a plain holder: one status boolean and thirteen ability booleans, each with a getter returning the field and a setter storing it. The field comment states that the thirteen ability fields run in the same order as the ABILITY_TYPE_* codes 0 to 12, and that thirteen is the size of that set. That correspondence is only documented; nothing in the class makes use of it.

I know how the program fills these objects: for each channel a new ChannelAbility is created and each flag is set with its own line, for example setMainStreamAbility(checkOneChannelAbility(Intents.ABILITY_TYPE_MAINSTREAM, b)), setColorAbility with ABILITY_TYPE_COLOR, setCoverAbility with ABILITY_TYPE_COVER, and so on. Then each flag is compared against the device-level flag in its own if statement. The code passed to checkOneChannelAbility is already a type code; the only reason the caller cannot loop is that this class offers no way to address a flag by that code.

So the missing piece lives in this class: an accessor pair that takes an ability type code, plus whole-set access for loading or reading all thirteen at once. With that in place a caller could run one loop from 0 to the size and call setAbility(type, checkOneChannelAbility(type, b)). I am not touching the callers now; every named getter and setter stays exactly as it is, so all existing lines keep compiling and returning the same values.

For the single-flag access I am adding isAbility(int abilityType) and setAbility(int abilityType, boolean enabled), each a switch over the literal codes 0 to 12 in field order: 0 main stream, 1 sub stream, 2 snap stream, 3 OSD, 4 color, 5 time, 6 cover, 7 motion set, 8 motion area, 9 IO, 10 PTZ, 11 image, 12 TIIPC. The default branch throws IllegalArgumentException with the message "Unknown ability type: " followed by the code. The setter writes straight to the field, the same as the named setters do, so the two routes are interchangeable.

I considered backing the flags with a boolean array indexed by code and turning the named accessors into wrappers around it. That would make the mapping impossible to get wrong, but it rewrites every existing accessor for no visible gain and changes how the object is laid out for anything that inspects it reflectively. The switch keeps the fields and named methods untouched and confines the new behaviour to new methods.

I also thought about referring to the Intents constants in the case labels instead of literals. The class has no imports today, and the set of constant names is only partly known from callers, which probably use names like ABILITY_TYPE_MAINSTREAM and ABILITY_TYPE_IO. Tying this holder to those constants would add a dependency that has to be checked. Literals following the documented order, with a comment that says so, keep the class self-contained; a test can then tie the two together.

For whole-set access, getAbilities() returns a fresh boolean array of length ABILITY_COUNT where each index holds isAbility(index), and setAbilities(boolean[] abilities) writes each entry through setAbility. A fresh array on every read means a caller who changes the returned array does not alter the channel. setAbilities requires the array length to be exactly ABILITY_COUNT and otherwise throws IllegalArgumentException before writing anything, so a short or long array never leaves the object half-updated. A null array will fail with the usual NullPointerException when its length is read; I am not adding special handling for that.

ABILITY_COUNT is a new public constant set to 13. It gives callers and the array methods one place for the size instead of repeating 13, and its doc ties it to the code range 0 to ABILITY_COUNT - 1. It is declared right after the last ability field so it sits next to the comment describing the ordering.

The status flag is deliberately outside all of this. isAbility, setAbility, getAbilities and setAbilities never read or write isStatus, matching how the program treats status separately, printing it with chn.isStatus() rather than comparing it against the device's abilities. I am updating the comment on isStatus to say so.

Several comments become false or incomplete and need mending. The class header says getters and setters have no checks; the indexed methods do reject bad codes, so the header now says the named accessors do no checking while the code-based ones reject unknown codes. The setter comment says setters overwrite unconditionally; that holds for setAbility and setAbilities too, and I say so there. The ABILITY_COUNT comment gains a pointer to the field order.

Taking a concrete case: on a new object, calling setAbility(4, true) sets the color flag, so isColorAbility() returns true and isAbility(4) returns true, while isAbility(5) still returns false because the time flag was never set. Today the only way to get the same effect is to call setColorAbility(true) and know from the documentation that color is code 4.

Another case: setAbilities with a thirteen-entry array that is true at indices 0 and 6 and false elsewhere leaves main stream and cover true and all other ability flags false, including any that were true before, since every entry is written. getAbilities() then returns an array equal to the one passed in. Calling setAbilities with a twelve-entry array throws IllegalArgumentException and leaves the flags unchanged. isAbility(13) and isAbility(-1) both throw; code 12 is the last valid one and maps to the TIIPC flag.

Edge cases beyond the range check are few. Negative codes fall into the default branch like any other unknown code. Writing false through setAbility clears a flag exactly as the named setter would. Because the array read is built from isAbility, it can never disagree with the named getters.

A test should pin down the mapping in both directions: for each code from 0 to 12, setting through setAbility must be visible through exactly the matching named getter and no other, and setting through each named setter must be visible through isAbility with the matching code. It should check that isAbility(Intents.ABILITY_TYPE_COLOR), ABILITY_TYPE_COVER, ABILITY_TYPE_IO, ABILITY_TYPE_IMAGE and ABILITY_TYPE_MAINSTREAM agree with the named getters, that ABILITY_COUNT equals the size constant in Intents, that codes 13 and -1 throw, that a wrong-length array throws without changing anything, that the returned array is a copy, and that none of the new methods touch isStatus.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel's capability flags plus a status flag, each false until its setter is called;
- * getters and setters just read and store the field, with no checks or links between flags.
+ * the named getters and setters just read and store the field, with no checks or links between
+ * flags. The ability flags can also be read and written by ability type code, singly or as a whole
+ * array; those accessors reject codes outside 0 to ABILITY_COUNT - 1.
  * Instances are collected per device in DevAbility's channel list.
  */
 package com.lge.ipsolute.lra3;
@@ -30,6 +32,12 @@
 	private boolean isTIIPCAbility = false;
 
 	/**
+	 * Number of ability flags; valid ability type codes run from 0 to ABILITY_COUNT - 1 in the
+	 * field order above.
+	 */
+	public static final int ABILITY_COUNT = 13;
+
+	/**
 	 * Each getter returns the flag as last set, or false if its setter was never called.
 	 */
 	public boolean isMainStreamAbility() {
@@ -85,8 +93,59 @@
 	}
 
 	/**
-	 * Setters overwrite the flag unconditionally, so a later call with false clears an ability set
-	 * earlier.
+	 * Returns the ability flag for the given ability type code, following the field order: 0 is
+	 * main stream and 12 is TIIPC.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 0 to ABILITY_COUNT - 1
+	 */
+	public boolean isAbility(int abilityType) {
+		switch (abilityType) {
+		case 0:
+			return isMainStreamAbility;
+		case 1:
+			return isSubStreamAbility;
+		case 2:
+			return isSnapStreamAbility;
+		case 3:
+			return isOSDAbility;
+		case 4:
+			return isColorAbility;
+		case 5:
+			return isTimeAbility;
+		case 6:
+			return isCoverAbility;
+		case 7:
+			return isMotionSetAbility;
+		case 8:
+			return isMotionAreaAbility;
+		case 9:
+			return isIOAbility;
+		case 10:
+			return isPTZAbility;
+		case 11:
+			return isImageAbility;
+		case 12:
+			return isTIIPCAbility;
+		default:
+			throw new IllegalArgumentException("Unknown ability type: " + abilityType);
+		}
+	}
+
+	/**
+	 * Returns a new array of ABILITY_COUNT flags indexed by ability type code; changing it does not
+	 * affect this channel.
+	 */
+	public boolean[] getAbilities() {
+		boolean[] abilities = new boolean[ABILITY_COUNT];
+		for (int i = 0; i < ABILITY_COUNT; i++) {
+			abilities[i] = isAbility(i);
+		}
+		return abilities;
+	}
+
+	/**
+	 * Setters, including the code-based setAbility and setAbilities, overwrite the flag
+	 * unconditionally, so a later call with false clears an ability set earlier.
 	 */
 	public void setMainStreamAbility(boolean isMainStreamAbility) {
 		this.isMainStreamAbility = isMainStreamAbility;
@@ -141,7 +200,74 @@
 	}
 
 	/**
-	 * Reports the status flag only; it is not derived from the ability flags.
+	 * Stores the ability flag for the given ability type code, following the field order: 0 is
+	 * main stream and 12 is TIIPC.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 0 to ABILITY_COUNT - 1
+	 */
+	public void setAbility(int abilityType, boolean enabled) {
+		switch (abilityType) {
+		case 0:
+			isMainStreamAbility = enabled;
+			break;
+		case 1:
+			isSubStreamAbility = enabled;
+			break;
+		case 2:
+			isSnapStreamAbility = enabled;
+			break;
+		case 3:
+			isOSDAbility = enabled;
+			break;
+		case 4:
+			isColorAbility = enabled;
+			break;
+		case 5:
+			isTimeAbility = enabled;
+			break;
+		case 6:
+			isCoverAbility = enabled;
+			break;
+		case 7:
+			isMotionSetAbility = enabled;
+			break;
+		case 8:
+			isMotionAreaAbility = enabled;
+			break;
+		case 9:
+			isIOAbility = enabled;
+			break;
+		case 10:
+			isPTZAbility = enabled;
+			break;
+		case 11:
+			isImageAbility = enabled;
+			break;
+		case 12:
+			isTIIPCAbility = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ability type: " + abilityType);
+		}
+	}
+
+	/**
+	 * Stores every ability flag from an array indexed by ability type code.
+	 *
+	 * @throws IllegalArgumentException if the array length is not ABILITY_COUNT; no flag is changed
+	 */
+	public void setAbilities(boolean[] abilities) {
+		if (abilities.length != ABILITY_COUNT) {
+			throw new IllegalArgumentException("Expected " + ABILITY_COUNT + " abilities but got " + abilities.length);
+		}
+		for (int i = 0; i < ABILITY_COUNT; i++) {
+			setAbility(i, abilities[i]);
+		}
+	}
+
+	/**
+	 * Reports the status flag only; it is not derived from the ability flags and is neither read nor
+	 * written by the code-based ability accessors.
 	 */
 	public boolean isStatus() {
 		return isStatus;
